On the preferences screen, tapping the privacy policy link or the personal details policy link before the policy has loaded does nothing. The tap is lost without any feedback, and the user has to guess that tapping again later will work. On a slow connection this makes both links look broken.

A link tapped too early should open by itself once the policy arrives. It should open only once, and if several links are tapped while waiting, only the most recent one should open. Taps made after the policy has loaded, and policies that lack the tapped link, should behave as they do now.

Both link handlers read `baseDataState.contentData.value` at the moment of the tap. In `onPrivacyPolicyClick` a null value ends in `?: return`, and in `onPersonalDetailsPolicyClick` the safe call skips the `let` block. So until the policy has been delivered, either tap has no effect. The comment in the first handler says so openly: it does nothing if the policy is not loaded yet or has no link.

That comment puts two different situations together. If the policy is loaded but has no link, there is nothing to open, and ignoring the tap is correct. If the policy has not arrived yet, the link may well exist a moment later, and the only thing missing is a record that the user asked for it. `init` calls `firstLoad()`, so the model probably spends its first moments in exactly this second state. I want to separate the two cases and change only the second.

The model therefore has to remember which link was tapped. I store the kind of link and not a URL, because no URL exists before the policy does. A private enum with two values, `PRIVACY_POLICY` and `PERSONAL_DETAILS`, is enough, held in a nullable `pendingPolicyLink`. A single field also gives the rule for several taps: a later tap overwrites an earlier one. A queue would open several pages in a row when the load finishes, which nobody expects from tapping around on a slow screen.

The next question is where to notice that the policy has arrived. One option is to observe `contentData` from inside the model, but that needs an `observeForever` call and a matching removal when the model is cleared. The chain in `subscribeData` already passes every delivered policy through `.map { it }`, which currently does no work. It sits after `observeOnMain()`, so assigning `customTabsLiveData.value` there is safe with respect to threading. I use that step to open the waiting link and then return the same policy, so `subscribeState` receives what it receives today.

A side effect in `map` is not the purest style. An operator made for side effects would express it better, but I cannot be sure the type returned by `getPrivacyPolicy` offers one, whereas `map` is already in use on it. One consequence matters, though. When `map` runs, the policy has not yet reached `baseDataState`, so `openPendingPolicyLink` must take the policy as a parameter. If it read `contentData` again, it would still find null on the first load and the tap would be lost after all.

Both paths, the immediate tap and the delayed one, should produce the same URL for the same policy, so they share `openPolicyLink`. It picks the string for the tapped link and publishes it through `openUrl` if there is one. The privacy policy link still gets the `type` query parameter with the value `mobile`, and an exception while building that URL still results in nothing being opened. The personal details link is still published unchanged, and the comment stating this difference moves to the branch where it applies.

Take a user who taps the privacy policy link while `contentData.value` is null, and suppose the policy then arrives with a valid link that has no query. Under the present lines the handler returns at once, and `customTabsLiveData` never receives a value unless the user taps again. Under the new lines the tap stores `PRIVACY_POLICY`. When the policy passes through `map`, the field is reset to null and that link is published with `type=mobile` as its query.

Now take a tap on the privacy policy link followed by one on the personal details link, both before the load completes. Today neither has any effect. With the new lines the field ends up as `PERSONAL_DETAILS`, and the arriving policy publishes `shareFoundationMilanLink` as it stands. If that property is null, nothing is published, and the pending tap is still used up, because the policy has answered the question. A tap with the policy already loaded goes straight to `openPolicyLink` and gives the same result as before.

The pending tap must not fire twice. `openPendingPolicyLink` clears the field before it opens anything, so a later delivery, such as a forced refresh, finds null and does nothing. I also clear the field when a tap is answered from loaded content. If a tap ever falls between the `map` step and the moment the content becomes readable, it could otherwise linger and open a page on some later refresh, long after the user had tapped again successfully.

A failed load is the case that needs a decision. No policy passes through `map` then, so the tap stays pending, and a later successful retry opens the page. I think this is reasonable, since the user asked for the page and never got it, and another tap in the meantime simply replaces the request. Clearing it on failure would need a hook into error handling that these lines do not have, and it would bring back the lost tap that I am trying to remove.

Nothing changes for callers. `PreferencesFragment` constructs the model and casts its own view model to `PreferencesViewModel`, and the constructor, both click functions and `customTabsLiveData` keep their signatures. The one visible difference is that an event can now be published some time after the tap, when the policy is delivered. The screen probably opens whatever URL it receives. It still has to be checked whether it covers the links while loading, because in that case early taps would rarely reach the model.

Tests should pin down the timing with a repository whose result can be held back. An early tap publishes nothing until the policy is delivered, then exactly one URL, and a second delivery publishes nothing more. Two different early taps yield only the later link. A policy without the tapped link yields nothing in either order. For taps after loading, one test per link should confirm that `type=mobile` appears on the privacy policy URL and that the personal details link is unaltered.

@@ -3,7 +3,8 @@
  * on consent checkboxes and policy links into profile updates or URLs to open. A checkbox change
  * builds a ProfileUpdateEntity with only the matching consent flag set, plus the user's contactId,
  * and passes it to the shared AccountViewModel, whose user data this model also exposes. A link
- * tap reads the loaded policy and publishes a URL on customTabsLiveData as a one-off event.
+ * tap reads the loaded policy and publishes a URL on customTabsLiveData as a one-off event. A tap
+ * made before the policy has loaded waits for it; only the latest such tap is kept.
  */
 package com.cylario.profile.account.preferences
 
@@ -29,6 +30,11 @@
     private val accountViewModel: AccountViewModel
 ) : BaseStateViewModel<PrivacyPolicyEntity>(), KoinComponent {
 
+    private enum class PolicyLink {
+        PRIVACY_POLICY,
+        PERSONAL_DETAILS
+    }
+
     /**
      * Reads the parent AccountViewModel's user content, so the consent state shown here follows
      * that model.
@@ -42,6 +48,9 @@
         get() = configProvider.config
 
     val customTabsLiveData: SingleLiveEvent<String>
+
+    // The link tapped while the policy was not loaded yet, or null if no tap is waiting.
+    private var pendingPolicyLink: PolicyLink? = null
 
     init {
         firstLoad()
@@ -80,23 +89,51 @@
     }
 
     fun onPrivacyPolicyClick() {
-        // Does nothing if the policy is not loaded yet or has no link.
-        val url = baseDataState.contentData.value?.readPrivacyPolicyLink ?: return
-        val uri = try {
-            Uri.parse(url).buildUpon()
+        onPolicyLinkClick(PolicyLink.PRIVACY_POLICY)
+    }
+
+    fun onPersonalDetailsPolicyClick() {
+        onPolicyLinkClick(PolicyLink.PERSONAL_DETAILS)
+    }
+
+    private fun onPolicyLinkClick(link: PolicyLink) {
+        val policy = baseDataState.contentData.value
+        if (policy == null) {
+            // Opened once the policy arrives; a later tap replaces this one.
+            pendingPolicyLink = link
+            return
+        }
+        pendingPolicyLink = null
+        openPolicyLink(link, policy)
+    }
+
+    private fun openPendingPolicyLink(policy: PrivacyPolicyEntity) {
+        val link = pendingPolicyLink ?: return
+        pendingPolicyLink = null
+        openPolicyLink(link, policy)
+    }
+
+    private fun openPolicyLink(link: PolicyLink, policy: PrivacyPolicyEntity) {
+        val url = when (link) {
+            PolicyLink.PRIVACY_POLICY -> buildPrivacyPolicyUrl(policy.readPrivacyPolicyLink)
+            // Unlike the privacy policy link, this one is published unchanged.
+            PolicyLink.PERSONAL_DETAILS -> policy.shareFoundationMilanLink
+        }
+        // Does nothing if the loaded policy has no such link.
+        if (url != null) {
+            openUrl(url)
+        }
+    }
+
+    private fun buildPrivacyPolicyUrl(link: String?): String? {
+        if (link == null) return null
+        return try {
+            Uri.parse(link).buildUpon()
                 .appendQueryParameter("type", "mobile")
                 .build()
                 .toString()
         } catch (e: Exception) {
-            return
-        }
-        customTabsLiveData.value = uri
-    }
-
-    fun onPersonalDetailsPolicyClick() {
-        // Unlike the privacy policy link, this one is published unchanged.
-        baseDataState.contentData.value?.shareFoundationMilanLink?.let {
-            openUrl(it)
+            null
         }
     }
 
@@ -106,12 +143,17 @@
 
     /**
      * Reads currentLanguage each time it subscribes, delivers the policy on the main thread into
-     * baseDataState, and passes forceUpdate through.
+     * baseDataState, and passes forceUpdate through. A policy link tapped before the policy was
+     * there is opened on delivery.
      */
     override fun subscribeData(forceUpdate: Boolean): Disposable =
         profileRepository
             .getPrivacyPolicy(settingsRepository.currentLanguage)
             .observeOnMain()
-            .map { it }
+            .map { policy ->
+                // baseDataState does not hold this policy yet, so it is handed over directly.
+                openPendingPolicyLink(policy)
+                policy
+            }
             .subscribeState(baseDataState, forceUpdate)
 }
